Screens that show login-dependent content (the more page, the customer service centre, the main screen) only learn the login state by asking whether a user is logged in when they happen to check. When the user logs in, edits their profile, or is logged out after a failed request, already-open screens are not told and keep showing stale state. Screens should be able to subscribe to login and logout changes and be told as they happen.

Login state lives in the application object as the in-memory xinYunUser, backed by the user-info preference file. saveLoginUser writes the JSON and then calls initUserInfo, so the held user becomes a fresh object parsed from what was just saved. clearLoginUser wipes the preference file and nulls the field. Both methods return silently, so a screen that is already open learns nothing until it calls isLogin again. The program probably relies on that kind of re-check in onResume-style code today. It fails when the change comes from somewhere that is not a screen transition. The request callback clears the login from inside a network response, and the personal page saves an updated user while other fragments stay alive.

I want a small observer hook on the application object itself. It would be a nested listener interface with one callback that receives the current user, or null on logout, plus methods to register and unregister. The application object already owns the state and is reachable from everywhere through getInstance, so it is the natural place. A global event bus or a broadcast would pull in machinery the file does not use. I store listeners in a CopyOnWriteArrayList so that a listener can unregister itself, for example in a fragment's teardown triggered by the callback, without breaking the loop. Registration uses addIfAbsent, so registering twice does not produce double callbacks. A null listener is ignored.

The notify call has to sit in saveLoginUser and clearLoginUser, not in initUserInfo. initUserInfo also runs from onCreate, and that is startup loading, not a change. In saveLoginUser the notification comes after initUserInfo, so listeners receive the same object getXinYunUser returns afterwards. A null argument to saveLoginUser still does nothing, so nothing is notified. For clearLoginUser I capture isLogin before clearing and only notify if a user was actually held. The request callback may clear the login on several failing responses in a row, and a second logout event for an already logged-out app would make listeners react twice, for instance by opening the login screen twice. Callbacks run synchronously on whatever thread calls save or clear. Listeners that touch views must be registered by code that saves or clears on the main thread. The existing callers probably do, but that still has to be checked for the request callback.

Two examples. A fragment registers a listener, then LoginActivity calls saveLoginUser with a user. Today nothing reaches the fragment. Afterwards its callback receives the parsed user, and isLogin is true at that moment. Now clearLoginUser is called twice in a row. Today both calls just wipe the file. Afterwards the first call notifies with null and the second notifies nobody, because isLogin was already false. Return values and stored data are unchanged for every existing caller.

A test should register a listener, call saveLoginUser and assert that it gets exactly one callback with a non-null user equal to getXinYunUser. It should then call clearLoginUser twice and assert exactly one further callback, with null. It should also check that a removed listener gets nothing and that saveLoginUser with null triggers no callback.

@@ -26,6 +26,7 @@
 import com.wutong.share.library.TeldevioShareLib;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ClientApp extends Application {
 
@@ -200,6 +201,7 @@
             // Re-reading from preferences means the held user is a fresh object parsed from the
             // saved JSON, not the instance passed in.
             initUserInfo();
+            notifyLoginUserChanged();
         }
     }
 
@@ -207,9 +209,42 @@
      * 清除用户信息
      */
     public void clearLoginUser() {
+        boolean wasLogin = isLogin();
         // This clears every key in the user-info preference file, not only the user entry.
         SharePreferencesUtils.clearAll(this, SharePrefKeys.XML_NAME_USER_INFO);
         this.xinYunUser = null;
+        // Only a real logout is reported, so repeated clears do not notify twice.
+        if (wasLogin) {
+            notifyLoginUserChanged();
+        }
+    }
+
+    /**
+     * 登录用户变化监听，回调在调用保存/清除的线程执行
+     */
+    public interface OnLoginUserChangedListener {
+        /**
+         * @param xinYunUser 当前登录用户，退出登录时为null
+         */
+        void onLoginUserChanged(XinYunUser xinYunUser);
+    }
+
+    private final CopyOnWriteArrayList<OnLoginUserChangedListener> loginUserChangedListeners = new CopyOnWriteArrayList<>();
+
+    public void addOnLoginUserChangedListener(OnLoginUserChangedListener listener) {
+        if (listener != null) {
+            loginUserChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnLoginUserChangedListener(OnLoginUserChangedListener listener) {
+        loginUserChangedListeners.remove(listener);
+    }
+
+    private void notifyLoginUserChanged() {
+        for (OnLoginUserChangedListener listener : loginUserChangedListeners) {
+            listener.onLoginUserChanged(xinYunUser);
+        }
     }
 
     /**
